The update check tests keep only the latest listener callback in a single field. Each new callback overwrites the previous one. So the tests cannot tell one callback from several. If onFinish ran twice, or onFinish ran next to onInstall, the assertions would still pass as long as the last value matched. The "nothing ran yet" check while the dialog is open also only looks at the one field.

The tests should record every callback in order. Each scenario should demand exactly one callback, of the expected kind. This way a listener that is told twice, or told contradictory things, is caught.

The listener in this test writes a constant string into the volatile `event` field: "finish" from onFinish and "install" from onInstall. The scenarios wait with `LocalServer.idleUntil(() -> event != null)` and then compare `event` against the expected string. That design only ever remembers the most recent callback. Any earlier call is silently overwritten, and the test has no way to notice that there was one.

For an update check, that is exactly the kind of bug worth catching. The listener has two callbacks that mean opposite things to the caller. onFinish probably means "carry on starting the app", while onInstall means "the user chose to install". A manager that calls onFinish from an error path and then again from a common exit, or one that calls onFinish and also onInstall, would make the app do the follow-up work twice or both ways at once.

Take the newer-version scenario. Suppose the manager calls onFinish and then onInstall when the positive button is clicked. Today `event` ends as "install" and `assertEquals("install", event)` passes. Now suppose the no-server path calls onFinish twice. `event` is "finish" both times and the assertion passes again. The existing checks are blind to both mistakes.

There is a second gap of the same kind. Before the click, `assertNull(event)` is meant to show that neither callback runs while the dialog waits. It does show that nothing has been written so far. But it can only ever express "zero or unknown". Once the click happens, the field has no memory of whether something sneaked in before it.

What I want is a record of every callback in the order it arrived. Each scenario then asserts that the record holds exactly one entry with the expected name. I will replace `event` with a final `List<String> events` backed by a `CopyOnWriteArrayList`. Each callback appends its name.

The copy-on-write list keeps the property the volatile field was there for. An append from whatever thread runs the listener is visible to the polling lambda, and the list can be iterated safely while another thread might still append. A `Collections.synchronizedList` would need explicit locking around `assertEquals`, because that iterates the list.

I consider and reject two other approaches. Separate counters per callback would lose the order, so "finish then install" and "install then finish" would look the same. A mocking library would do the counting, but the file does not use one, and the JDK list is enough.

Waiting changes from `event != null` to `!events.isEmpty()`. The condition still becomes true at the first callback, so the waiting behaviour and the timeout inside `idleUntil` stay as they are. Between the two runs in the first test, `event = null` becomes `events.clear()`. That way the second check starts from an empty record, just as it starts from null today.

Stopping at the first callback means a duplicate queued just after it could still be pending when the assertion runs. So a small helper, `assertOnlyCallback`, first calls `ShadowLooper.idleMainLooper()` to drain whatever is already queued on the main looper. Then it compares the record with `Collections.singletonList(expected)`. A second callback posted to the main looper, for example through a handler after the first, probably lands in the record before the comparison.

A callback fired much later from a background thread would still escape. Catching that would need an arbitrary sleep, and I do not want one in the test. `ShadowLooper` lives in the same `org.robolectric.shadows` package as `ShadowAlertDialog`, which the file already imports. So that dependency adds nothing new.

In the dialog scenario, the line before the click becomes a drain of the main looper followed by `assertTrue(events.isEmpty())`. That states the intent directly: nothing ran while the dialog waits. It is also slightly stronger than before, because work that was queued but not yet run gets its chance first.

After the click, the same helper demands `["install"]`. With the two faulty managers above, the new checks see `["finish", "install"]` and `["finish", "finish"]` respectively, and both fail. A correct manager yields `["finish"]` for the no-server and 1.0 runs and `["install"]` for the 1.10 run, so every scenario that passes today for a well-behaved manager still passes. The other assertions stay untouched: the missing `file_url` after a failed check, the POST line with the sid, the stored upload server, and the joined download URL.

Finally, the header comment describes the listener as recording "which callback ran in event", and the field's comment explains the volatile modifier. Both become false, so I rewrite them to describe the ordered record and the exactly-one rule. The new imports are `ShadowLooper` plus `Collections`, `List` and `CopyOnWriteArrayList` from the JDK. `assertNull` and `assertTrue` both remain in use, so no import becomes dead.

@@ -2,8 +2,9 @@
  * Checks UpdateManager.checkAppUpdate against LocalServer, which answers one path with a fixed
  * reply. With no server it must still call onFinish and store nothing. With version 1.0 it must
  * store the file servers and finish. With version 1.10 it must show a dialog whose positive button
- * leads to onInstall. The listener records which callback ran in event, which idleUntil polls
- * while the main looper runs.
+ * leads to onInstall. The listener appends every callback to events, in the order they ran, which
+ * idleUntil polls while the main looper runs. Each check then demands exactly one callback, so a
+ * listener that is told twice, or told both to finish and to install, fails.
  */
 package com.neusoft.xbnote.common;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -32,19 +38,21 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SharedPreferences cacheSp = activity.getSharedPreferences("cache", Context.MODE_PRIVATE);
 	/**
-	 * Volatile so a write from whichever thread runs the listener is seen by the polling lambda.
+	 * Every callback the listener received, in order. Copy-on-write so an append from whichever
+	 * thread runs the listener is seen by the polling lambda and the list can be compared safely,
+	 * and so a callback that runs twice leaves two entries instead of overwriting the first.
 	 */
-	private volatile String event;
+	private final List<String> events = new CopyOnWriteArrayList<>();
 
 	private final UpdateManager.OnOperateListener listener = new UpdateManager.OnOperateListener() {
 		@Override
 		public void onFinish() {
-			event = "finish";
+			events.add("finish");
 		}
 
 		@Override
 		public void onInstall() {
-			event = "install";
+			events.add("install");
 		}
 	};
 
@@ -57,22 +65,34 @@
 				+ "\"sid\":\"0020\",\"version\":\"" + version + "\",\"version_message\":\"fixes\",\"preserve_0\":\"\"}}";
 	}
 
+	/**
+	 * Runs whatever is still queued on the main looper, so a duplicate callback posted right after
+	 * the first one is recorded, then checks that exactly one callback ran and that it was the
+	 * expected one. A second onFinish, or onFinish next to onInstall, fails here.
+	 */
+	private void assertOnlyCallback(String expected) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList(expected), events);
+	}
+
 	@Test
 	public void checkStoresTheFileServersAndFinishes() throws Exception {
 		// no server: the app still starts
 		new UpdateManager(listener, true, cacheSp).checkAppUpdate(activity, false);
 		// Waits up to 10 s while the main looper runs; a check that never finishes fails here.
-		LocalServer.idleUntil(() -> event != null);
-		assertEquals("finish", event);
+		LocalServer.idleUntil(() -> !events.isEmpty());
+		// A failed check finishes once, and never offers an install.
+		assertOnlyCallback("finish");
 		// A failed check leaves the download server unset.
 		assertNull(cacheSp.getString("file_url", null));
 
 		LocalServer server = new LocalServer("/app_update", reply("1.0"), false);
 		try {
-			event = null;
+			events.clear();
 			new UpdateManager(listener, true, cacheSp).checkAppUpdate(activity, false);
-			LocalServer.idleUntil(() -> event != null);
-			assertEquals("finish", event);
+			LocalServer.idleUntil(() -> !events.isEmpty());
+			// The same version finishes once, without a dialog in between.
+			assertOnlyCallback("finish");
 			// The check is a POST with the sid in the query string.
 			assertEquals("POST /app_update?sid=0020", server.lastRequest);
 			assertEquals("http://127.0.0.1:28090/upload", cacheSp.getString("xb_file_upload", null));
@@ -94,11 +114,14 @@
 			LocalServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
-			// Neither callback runs while the dialog waits for the user.
-			assertNull(event);
+			// Neither callback runs while the dialog waits for the user, even once the queued work
+			// on the main looper has run.
+			ShadowLooper.idleMainLooper();
+			assertTrue(events.isEmpty());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			LocalServer.idleUntil(() -> event != null);
-			assertEquals("install", event);
+			LocalServer.idleUntil(() -> !events.isEmpty());
+			// Accepting installs once; an onFinish before or after it fails here.
+			assertOnlyCallback("install");
 		} finally {
 			server.stop();
 		}
